On the branding settings screen, each card opens its editor based on where it sits in the list. The click handler is a long chain of position checks, and it has to match the order in which `onCreate` fills the list. Adding, removing or reordering a card silently opens the wrong editor, or none at all, unless both places are changed together.

Each card should open its own editor wherever it appears in the list. Cards must keep the same titles, order, dialogs and fragment tags as now, including the page-type chooser for the transaction page.

Today the activity builds `list_fitur` in `onCreate` as nine `DaftarFitur` entries. Each entry holds only a drawable id, a title and a description. Which editor a card opens is decided elsewhere, in the click listener set up inside `onBindViewHolder`. That listener asks the holder for `getAdapterPosition()` and walks an if/else chain from 0 to 8. Position 0 opens `KerangkaUtama` with tag "kerangka", position 2 opens `NavigasiBawah` with tag "bottomnav", position 7 calls `showOptionTransaksiDibuat()`, and position 8 opens `SeodanAnalytics` with tag "seo". The comment above the list says it plainly: the order of the entries is what the click handler relies on, and reordering needs matching changes there.

That coupling is the weakness. A card's data and its behaviour live in two places that agree only by convention. Suppose someone moves "Meta Tag Website" to the top of the list. The first card then reads "Meta Tag Website", but tapping it still runs the position 0 branch and opens `KerangkaUtama`. Every other card shifts by one, so each opens its neighbour's editor. Suppose instead a tenth card is appended. It shows up, but tapping it does nothing, because no branch handles position 9. Neither mistake is caught by the compiler.

The fix I want is for each entry to carry what it does. `DaftarFitur` gets one more constructor argument: a small callback that opens that card's editor. The adapter's tap handling then shrinks to "look up the entry under this holder and run its callback". The list in `onCreate` becomes the single place that says which card exists, where it sits, what it shows and what it opens.

For the callback type I am declaring a tiny nested interface with one method. Each entry gets an anonymous implementation. The file already uses anonymous classes for `View.OnClickListener` and `DialogInterface.OnClickListener` and has no lambdas anywhere, so anonymous classes fit its style and make no assumption about the language level. Each implementation body is exactly what the matching branch does today, for example `new KerangkaUtama().show(getSupportFragmentManager(),"kerangka")`. A new fragment is still created on every tap, as it is now.

The code suggests a few other ways to do this, and I am rejecting them. One is to keep the chain but key it on something more stable, such as an enum kind stored in each entry, with a switch in the adapter. That still splits data and behaviour into two places, and it only moves the coupling from an index to a constant. Another is to store the fragment class in each entry and create it by reflection. That breaks down at the transaction card, which does not open a fragment directly: it shows an `AlertDialog` chooser first and then calls `setTipeHalaman(which)` on the new `DialogKostumTransaksiDibuat`. A third is to build the `DialogFragment` instances up front in `onCreate` and keep them in the entries. That creates eight fragments nobody may open, and it reuses one instance across repeated shows. A callback that builds the fragment at tap time avoids all three problems.

The transaction card keeps its special case. Its callback simply calls `showOptionTransaksiDibuat()`, so the chooser and its two labels stay as they are. That method's doc comment describes the index it passes to `setTipeHalaman`, and that is still accurate, so I leave it alone.

While rewriting the tap handling, I am also moving the listener out of `onBindViewHolder` and into the `ViewHolder` constructor. Today a new anonymous `View.OnClickListener` is created and attached on every bind, even though it never captures the bound position; it already reads `holder.getAdapterPosition()` at tap time. Setting it once per holder keeps that tap-time lookup and drops the repeated allocation. Inside the `ViewHolder`, the name `list_fitur` resolves to the adapter's field, and `getAdapterPosition()` resolves to the holder's own method, so the listener needs no extra references.

One edge case needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while the adapter has pending updates. Today -1 matches no branch, so a tap in that state does nothing. The new code looks up `list_fitur.get(posisi)`, which would throw for -1, so I check for `NO_POSITION` and return early. That keeps today's "do nothing" behaviour. I do not need an upper bound check: any real adapter position is below `getItemCount()`, which returns `list_fitur.size()`.

The rewrite makes several comments false, and I have to fix each one. The header comment says "Each card's list position picks which dialog fragment is shown". It should say that each card carries the action that opens its dialog. The comment in `onCreate` about order mattering to the click handler should say the opposite: order only decides where a card appears. The adapter's doc says it "uses the card's position to decide which editor to open", and that needs rewording. The comment inside `onBindViewHolder` about reading the position at tap time and per-branch tags goes away along with the listener it described. Its point about reading the position when tapped moves to the new listener in the holder. The `DaftarFitur` doc currently lists three pieces of data, so it must mention the action as well.

Some comments stay correct. The `getItemId` comment says the position serves as the id because the list never changes after `onCreate`, and that is still true. The `setHasFixedSize` comment is also still true. The `onActivityResult` forwarding is untouched, and so is the up-arrow handling.

Here are two concrete cases. A tap on the third card "Navigasi Utama Aplikasi" has adapter position 2. Today it reaches the `==2` branch and shows `NavigasiBawah` with tag "bottomnav". After the change, `list_fitur.get(2)` is the same entry, and its callback shows `NavigasiBawah` with tag "bottomnav". The result is identical. A tap on the eighth card, position 7, today calls `showOptionTransaksiDibuat()`. Picking "Halaman Rekening Pembayaran" there gives `which` = 1 and a `DialogKostumTransaksiDibuat` with type 1 under "transaksi_dibuat". After the change, entry 7's callback calls the same method, so it gives the same result. The difference shows only when the list changes. In the reordering example above, the top card would now open `SeodanAnalytics` with tag "seo", because the callback travels with the entry.

Nothing outside the file depends on what I am touching. `DaftarFitur` and the adapter are private inner classes, so the new constructor argument cannot break other code. Elsewhere in the program, `DialogAddNavBawah` and `TeksDanIcon` cast their activity to `Branding` and call `getSupportFragmentManager()` to show an icon picker with tag "geticon". Both keep working unchanged. No new imports are needed: `RecyclerView` is already imported for `NO_POSITION`, and the callback type is declared in this file.

A test should tap each of the nine cards in turn. After each tap it should check that a fragment with the expected tag ("kerangka", "akun", "bottomnav", "teksdanicon", "onboard", "override_login", "kostum_produk", "seo") is in the support fragment manager. For the eighth card, it should check that the chooser appears and that each of its two items leads to "transaksi_dibuat". A second useful check is to build the list in a different order and confirm that each card still opens the dialog named by its title. That is exactly the guarantee this change adds.

@@ -1,7 +1,7 @@
 /*
  * Lists nine branding features as cards in a settings screen and opens the editor for whichever
- * card is tapped. Each card's list position picks which dialog fragment is shown. Position 7 first
- * asks, in an AlertDialog, which transaction page type to edit. Activity results are passed on to
+ * card is tapped. Each card carries the action that shows its own dialog fragment. The transaction
+ * page card first asks, in an AlertDialog, which page type to edit. Activity results are passed on to
  * the visible fragments, so dialogs opened here can receive them.
  */
 package com.alrozo.TOKO.BRANDING;
@@ -55,18 +55,65 @@
 
         rv_branding=(RecyclerView) findViewById(R.id.rv_brand);
         list_fitur=new ArrayList<>();
-        // The order of these entries is what the click handler relies on. For example, index 7
-        // "Kostum Halaman Transaksi Baru" leads to showOptionTransaksiDibuat, and index 8 opens
-        // SeodanAnalytics. Adding or reordering entries needs matching changes there.
-        list_fitur.add(new DaftarFitur(R.drawable.clothes,"Kerangka Tampilan Awal","Pilih bentuk olshop yang Anda inginkan"));
-        list_fitur.add(new DaftarFitur(R.drawable.blog,"List Menu Akun","Atur pilihan menu pada tab Akun"));
-        list_fitur.add(new DaftarFitur(R.drawable.bottommenu,"Navigasi Utama Aplikasi","Atur navigasi utama aplikasi olshop Anda"));
-        list_fitur.add(new DaftarFitur(R.drawable.management,"Teks & Icon Aplikasi","Ganti teks dan icon yang Anda ingin tampilkan"));
-        list_fitur.add(new DaftarFitur(R.drawable.message,"Onboard Page","Tambahkan halaman selamat datang kepada member anda"));
-        list_fitur.add(new DaftarFitur(R.drawable.login_img,"Kostum Halaman Login","Gunakan HTML sebagai halaman login dan pendaftaran aplikasi olshop Anda."));
-        list_fitur.add(new DaftarFitur(R.drawable.produk_img,"Kostum Detail Produk","Gunakan HTML sebagai halaman detail produk pada aplikasi olshop Anda."));
-        list_fitur.add(new DaftarFitur(R.drawable.produk_img,"Kostum Halaman Transaksi Baru","Gunakan HTML sebagai halaman ketika transkasi member berhasil dibuat."));
-        list_fitur.add(new DaftarFitur(R.drawable.seo,"Meta Tag Website","Tambahkan meta tag pada website olshop Anda"));
+        // Each entry carries the action that opens its own editor, with its own fragment tag, so
+        // the order here only decides where the card appears. Entries can be added or reordered
+        // without touching the adapter.
+        list_fitur.add(new DaftarFitur(R.drawable.clothes,"Kerangka Tampilan Awal","Pilih bentuk olshop yang Anda inginkan", new AksiFitur() {
+            @Override
+            public void buka() {
+                new KerangkaUtama().show(getSupportFragmentManager(),"kerangka");
+            }
+        }));
+        list_fitur.add(new DaftarFitur(R.drawable.blog,"List Menu Akun","Atur pilihan menu pada tab Akun", new AksiFitur() {
+            @Override
+            public void buka() {
+                new ListMenuAkun().show(getSupportFragmentManager(),"akun");
+            }
+        }));
+        list_fitur.add(new DaftarFitur(R.drawable.bottommenu,"Navigasi Utama Aplikasi","Atur navigasi utama aplikasi olshop Anda", new AksiFitur() {
+            @Override
+            public void buka() {
+                new NavigasiBawah().show(getSupportFragmentManager(),"bottomnav");
+            }
+        }));
+        list_fitur.add(new DaftarFitur(R.drawable.management,"Teks & Icon Aplikasi","Ganti teks dan icon yang Anda ingin tampilkan", new AksiFitur() {
+            @Override
+            public void buka() {
+                new TeksDanIcon().show(getSupportFragmentManager(),"teksdanicon");
+            }
+        }));
+        list_fitur.add(new DaftarFitur(R.drawable.message,"Onboard Page","Tambahkan halaman selamat datang kepada member anda", new AksiFitur() {
+            @Override
+            public void buka() {
+                new OnBoardDialog().show(getSupportFragmentManager(),"onboard");
+            }
+        }));
+        list_fitur.add(new DaftarFitur(R.drawable.login_img,"Kostum Halaman Login","Gunakan HTML sebagai halaman login dan pendaftaran aplikasi olshop Anda.", new AksiFitur() {
+            @Override
+            public void buka() {
+                new DialogOverrideLogin().show(getSupportFragmentManager(),"override_login");
+            }
+        }));
+        list_fitur.add(new DaftarFitur(R.drawable.produk_img,"Kostum Detail Produk","Gunakan HTML sebagai halaman detail produk pada aplikasi olshop Anda.", new AksiFitur() {
+            @Override
+            public void buka() {
+                new DialogKostumDetailProduk().show(getSupportFragmentManager(),"kostum_produk");
+            }
+        }));
+        list_fitur.add(new DaftarFitur(R.drawable.produk_img,"Kostum Halaman Transaksi Baru","Gunakan HTML sebagai halaman ketika transkasi member berhasil dibuat.", new AksiFitur() {
+            @Override
+            public void buka() {
+                // The transaction page editor needs a page type first, so this card shows
+                // a chooser instead of opening the fragment directly.
+                showOptionTransaksiDibuat();
+            }
+        }));
+        list_fitur.add(new DaftarFitur(R.drawable.seo,"Meta Tag Website","Tambahkan meta tag pada website olshop Anda", new AksiFitur() {
+            @Override
+            public void buka() {
+                new SeodanAnalytics().show(getSupportFragmentManager(),"seo");
+            }
+        }));
 
         LinearLayoutManager layoutmanager=new LinearLayoutManager(this);
         rv_branding.setLayoutManager(layoutmanager);
@@ -108,8 +155,8 @@
     }
 
     /**
-     * Displays the feature list with one card layout and uses the card's position to decide which
-     * editor to open.
+     * Displays the feature list with one card layout and, on a tap, runs the action of the entry
+     * under the card.
      */
     private class Recycle_ListBrand extends RecyclerView.Adapter<Recycle_ListBrand.ViewHolder> {
 
@@ -131,36 +178,6 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
-
-            // Reads the position when the card is tapped, not when it is bound. Each branch uses
-            // its own fragment tag, for example "kerangka" or "seo". A position with no branch
-            // does nothing.
-            holder.card_toko.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(holder.getAdapterPosition()==0){
-                        new KerangkaUtama().show(getSupportFragmentManager(),"kerangka");
-                    } else if(holder.getAdapterPosition()==1){
-                        new ListMenuAkun().show(getSupportFragmentManager(),"akun");
-                    } else if(holder.getAdapterPosition()==2){
-                        new NavigasiBawah().show(getSupportFragmentManager(),"bottomnav");
-                    } else if(holder.getAdapterPosition()==3){
-                        new TeksDanIcon().show(getSupportFragmentManager(),"teksdanicon");
-                    } else if(holder.getAdapterPosition()==4){
-                        new OnBoardDialog().show(getSupportFragmentManager(),"onboard");
-                    } else if(holder.getAdapterPosition()==5){
-                        new DialogOverrideLogin().show(getSupportFragmentManager(),"override_login");
-                    } else if(holder.getAdapterPosition()==6){
-                        new DialogKostumDetailProduk().show(getSupportFragmentManager(),"kostum_produk");
-                    } else if(holder.getAdapterPosition()==7){
-                        // The transaction page editor needs a page type first, so this card shows
-                        // a chooser instead of opening the fragment directly.
-                        showOptionTransaksiDibuat();
-                    } else if(holder.getAdapterPosition()==8){
-                        new SeodanAnalytics().show(getSupportFragmentManager(),"seo");
-                    }
-                }
-            });
 
             holder.gambar_toko.setImageResource(list_fitur.get(position).getImg());
             holder.judul_toko.setText(list_fitur.get(position).getJudul());
@@ -202,6 +219,20 @@
                 gambar_toko=(ImageView) itemView.findViewById(R.id.gambar_toko);
                 judul_toko=(TextView) itemView.findViewById(R.id.judul_toko);
                 deskripsi=(TextView) itemView.findViewById(R.id.deskripsi);
+
+                // Set once per holder. The position is read when the card is tapped, not when it
+                // is bound; while the adapter has pending updates it is NO_POSITION and the tap
+                // does nothing.
+                card_toko.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int posisi = getAdapterPosition();
+                        if (posisi == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        list_fitur.get(posisi).bukaEditor();
+                    }
+                });
             }
 
         }
@@ -229,12 +260,13 @@
     }
 
     /**
-     * One card's data: a drawable resource id, a title and a description, filled only through the
-     * constructor.
+     * One card's data: a drawable resource id, a title, a description and the action that opens
+     * the card's editor, filled only through the constructor.
      */
     private class DaftarFitur {
         private String judul,deskripsi;
         private int img;
+        private AksiFitur aksi;
 
         public int getImg() {
             return img;
@@ -248,11 +280,27 @@
             return deskripsi;
         }
 
-        public DaftarFitur(int img, String judul, String deskripsi) {
+        public DaftarFitur(int img, String judul, String deskripsi, AksiFitur aksi) {
             this.img = img;
             this.judul = judul;
             this.deskripsi = deskripsi;
-        }
+            this.aksi = aksi;
+        }
+
+        /**
+         * Opens the editor that belongs to this card.
+         */
+        public void bukaEditor() {
+            aksi.buka();
+        }
+    }
+
+    /**
+     * What a feature card does when tapped. Each implementation creates a new dialog each time,
+     * so nothing is shown until the card is tapped.
+     */
+    private interface AksiFitur {
+        void buka();
     }
 
 }
